The sun in this icon is fragile to draw. Its position and radii are spelled out separately in all three draw modes, and the ray step only works if a mode has filled them in first. The shapes with cut-outs likewise depend on the caller choosing the fill rule at the right moment. With a translucent colour, the rays and disk also blend twice where they meet, leaving a denser rim.

Make each drawing step give the right result on its own, and paint the sun as one even area. Opaque icons should look as they do now.

The three draw modes each begin with the same four assignments: innerRadius at 0.13 of contentWidth, outerRadius at 0.16, centerX from contentRect, and centerY at 0.19 of contentWidth below the top. drawRays then reads those fields without setting them. The knowledge of where the sun sits is therefore held in three copies, and a fourth sits in the disk, which works out the same centre again from contentRect with its own 0.19f.

That arrangement has two costs. Moving or resizing the sun means changing every copy in step, and missing the disk would slide it away from its own rays. Also, drawRays is public, yet calling it before any mode has run uses whatever the fields hold, which for the float fields declared here is zero. Its comment admits this by telling callers to set the geometry first.

The fill rule has the same kind of hidden order. drawRays switches the shared path to WINDING, and reset() keeps the fill type, so each mode has to put EVEN_ODD back before the two holed shapes. If one forgets, the small loops inside the main contours are judged by direction instead of by nesting, and any loop that runs the same way as its surrounding contour fills in. The need for EVEN_ODD belongs to the shapes, not to whoever calls them.

The third problem is visible. The teeth are painted with drawPath, and the disk is then painted over their bases with drawCircle, using the same paint. The disk radius is 0.132 of contentWidth, while the tooth bases are chords of the circle at 0.13, so the two fills overlap in a thin band. With an opaque colour nobody can tell. With a translucent one, that band is blended twice.

Numbers make this concrete. For a contentWidth of 1000, the middle of each chord lies about 129.9 from the centre and the disk reaches 132, so the band is roughly two pixels wide. At half opacity the open part of a tooth covers the background by 0.5, while the band covers it by 0.75. The stroke mode builds its ray colour by parsing "#" plus tertiaryHex, and eight digits there carry alpha, so a translucent sun is a legitimate input. Whether any configuration uses one today still has to be checked.

I want one private method to own the placement, and drawRays to call it itself. drawSymbol needs the centre and inner radius earlier, for its gradient box, so it calls the same method before building that box. The geometry is then computed twice in that mode, which is four cheap assignments from the same inputs, and I prefer that to a rule that some callers must prepare and others need not. centerX and outerRadius are still assigned, since they are inherited and something in the base class may read them.

Passing the centre and radii into drawRays as parameters would also remove the hidden dependency, but it would change a public signature and push the four values back into every mode. Keeping the existing signature and making the method self-sufficient is kinder to anything that calls it. The icon is created elsewhere through a constructor reference, and the constructor is not affected.

For the fill rule, each holed shape sets EVEN_ODD itself just before it clears the path, and the modes stop mentioning it. This does change something for an outside caller: one that deliberately set WINDING before calling drawInnerShape or drawOutline gets holes from now on. I think that is the right outcome, because both methods exist to draw shapes with cut-outs.

For the double blending, the disk has to join the same fill as the teeth. I considered drawing into a temporary layer, but that is heavier and needs the paint's alpha handled separately. Adding the circle to the path is simpler: under WINDING, the star and the circle both run clockwise on screen, so their overlap has a winding count of two, which is still nonzero and is painted once. The half-opaque example then gives 0.5 in the open teeth, in the band and in the centre alike.

The teeth can become one closed star at the same time. The present loop starts at -2.5 and advances by 5 while the angle is below 360, which makes 73 passes, and the last tooth from 357.5 to 362.5 lies on the first. Counting 72 teeth of 5 degrees removes that repeat. The star also encloses the polygon between the bases, but that polygon fits inside the disk, so the union of star and disk covers exactly the area the separate triangles and disk cover now.

Take a contentWidth of 100 with the content area starting at 0, 0. The centre is 50, 19, and the first tip falls at 66, 19. The present loop reaches that tip twice, at 0 and at 360 degrees; the new one reaches it once, and its last tip is at 355 degrees. The final base point lands at 357.5 degrees, which is the starting point at -2.5 degrees apart from rounding, and close() joins any remainder.

The rest of the painting keeps its order. drawSymbol still draws the holed shapes in the secondary colour and only then applies the shader for the sun. Rays and disk still share one paint, so a shader or colour covers both. The fill type left on the path at the end of each mode is also what it is now: WINDING after drawSymbol, EVEN_ODD after the other two. Antialiased edge pixels could differ very slightly, since the coverage is worked out for one path instead of two draws.

One case would look different beyond that. If the paint arrived in a stroke style, the present code would trace every triangle and the circle, while the star has no lines between neighbouring teeth. drawStrokeSymbol forces FILL, so it is safe. drawForeground takes the paint as it comes, and that is probably a filling paint as well, because the icon is made of solid shapes, but it deserves a look at how the base class prepares it.

The scratch fields rayAngle, rayX and rayY lose their purpose, since two small functions can turn a radius and an angle into a point, so they can go. Tests should render drawRays on a fresh icon with its content area set, and check that the sun appears at the expected centre. They should compare an opaque render with the present look within a small tolerance, and check that a half-opaque sun has the same alpha in the disk, across the band and inside a tooth. A last one should call drawRays and then drawOutline directly and find the holes still open.

@@ -1,11 +1,10 @@
 /*
  * Draws an icon on an Android Canvas: a ring of pointed rays around a disk near the top of the
- * content area, plus two shapes with cut-out holes below the vertical centre. Each of
- * drawForeground, drawSymbol and drawStrokeSymbol first sets the shared geometry fields, then
- * calls drawRays, drawInnerShape and drawOutline in its own order and colours. All three helpers
- * draw through the one inherited path and paint, so fill type and paint settings carry from one
- * call into the next. drawRays switches the path to WINDING, and the holed shapes rely on EVEN_ODD
- * being set just before them. The two symbol modes finish by resetting the paint.
+ * content area, plus two shapes with cut-out holes below the vertical centre. drawForeground,
+ * drawSymbol and drawStrokeSymbol call drawRays, drawInnerShape and drawOutline in their own order
+ * and colours. All three helpers draw through the one inherited path and paint. Each helper clears
+ * the path and chooses the fill type it needs, so only paint settings carry from one call into the
+ * next. The two symbol modes finish by resetting the paint.
  */
 package app.icons;
 
@@ -26,15 +25,21 @@
  */
 public final class SunMoonIcon extends BaseIconView {
     /**
-     * Scratch values used only inside drawRays, overwritten three times per tooth; rayAngle is in
-     * degrees.
-     */
-    private double rayAngle;
-    /**
-     * centerY and innerRadius must be set by one of the three draw modes before drawRays reads
-     * them; nothing else in this class assigns them.
-     */
-    private float centerY, innerRadius, rayX, rayY;
+     * Sun measurements as fractions of contentWidth. The disk is slightly larger than the inner
+     * ray radius, so it reaches past the base of every tooth.
+     */
+    private static final float SUN_CENTER_Y = 0.19f;
+    private static final float RAY_INNER_RADIUS = 0.13f;
+    private static final float RAY_OUTER_RADIUS = 0.16f;
+    private static final float DISK_RADIUS = 0.132f;
+    /**
+     * Number of teeth around the disk; each spans 360 / RAY_COUNT degrees.
+     */
+    private static final int RAY_COUNT = 72;
+    /**
+     * Assigned only by updateSunGeometry, together with the inherited centerX and outerRadius.
+     */
+    private float centerY, innerRadius;
     /**
      * Passes both arguments straight to BaseIconView without extra setup.
      */
@@ -56,20 +61,10 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        // For contentWidth 100 this gives teeth from radius 13 to 16 around a point 19 below the
-        // content top, so the ray ring spans top+3 to top+35.
-        innerRadius = contentWidth * 0.13f;
-        outerRadius = contentWidth * 0.16f;
-        centerX = contentRect.centerX();
-        centerY = contentRect.top + contentWidth * 0.19f;
-
         // 1. 绘制光芒
         drawRays(canvas);
 
         // 2. 绘制镂空图形
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // This must come after drawRays, which sets WINDING. path.reset() keeps the fill type, so
-        // EVEN_ODD set just above lasts through both shape methods.
         drawInnerShape(canvas);
         drawOutline(canvas);
     }
@@ -80,10 +75,8 @@
      */
     @Override
     public final void drawSymbol(Canvas canvas) {
-        innerRadius = contentWidth * 0.13f;
-        outerRadius = contentWidth * 0.16f;
-        centerX = contentRect.centerX();
-        centerY = contentRect.top + contentWidth * 0.19f;
+        // The gradient box needs the sun geometry before drawRays runs.
+        updateSunGeometry();
         // The gradient box is the square around the inner disk, not the whole icon, so the
         // gradient spans only the ray area.
         RectF circleBounds = new RectF(
@@ -100,7 +93,6 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
         // 1. 绘制镂空图形
-        path.setFillType(Path.FillType.EVEN_ODD);
         // Shapes are drawn before the shader is set a few lines below, so they take the colour set
         // above.
         drawInnerShape(canvas);
@@ -108,8 +100,7 @@
 
         // 2. 绘制光芒
         paint.setShader(fillGradient);
-        // drawRays sets the path back to WINDING, so after this method the shared path stays
-        // WINDING until a later mode changes it.
+        // The shader covers rays and disk alike, since drawRays fills both in one call.
         drawRays(canvas);
 
         // 重置 Paint
@@ -124,11 +115,6 @@
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        innerRadius = contentWidth * 0.13f;
-        outerRadius = contentWidth * 0.16f;
-        centerX = contentRect.centerX();
-        centerY = contentRect.top + contentWidth * 0.19f;
-
         // FILL style and zero stroke width are forced so the previous paint state cannot turn
         // these shapes into outlines.
         paint.setStyle(Paint.Style.FILL);
@@ -140,9 +126,8 @@
         drawRays(canvas);
 
         // 2. 绘制镂空图形
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The colour is set after the fill type changes, so it applies to both shape methods and
-        // not to the rays.
+        // The colour changes only after the rays are drawn, so it applies to both shape methods
+        // and not to the rays.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawInnerShape(canvas);
         drawOutline(canvas);
@@ -163,60 +148,68 @@
     }
 
     /**
-     * Builds 73 closed triangles into one path, fills them, then covers their bases with a disk of
-     * the same paint. Callers must set centerX, centerY, innerRadius and outerRadius first.
+     * Places the sun in the current content area by setting centerX, centerY, innerRadius and
+     * outerRadius.
+     */
+    private void updateSunGeometry() {
+        // For contentWidth 100 this gives teeth from radius 13 to 16 around a point 19 below the
+        // content top, so the ray ring spans top+3 to top+35.
+        innerRadius = contentWidth * RAY_INNER_RADIUS;
+        outerRadius = contentWidth * RAY_OUTER_RADIUS;
+        centerX = contentRect.centerX();
+        centerY = contentRect.top + contentWidth * SUN_CENTER_Y;
+    }
+
+    /**
+     * Horizontal position of the point at the given radius and angle, in degrees, around the sun.
+     */
+    private float sunX(float radius, float angle) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Vertical counterpart of sunX; y points down, so growing angles run clockwise on screen.
+     */
+    private float sunY(float radius, float angle) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Builds a star of RAY_COUNT teeth and the disk in its middle into one path and fills both in
+     * a single call, so a translucent paint covers the whole sun evenly.
      */
     public final void drawRays(Canvas canvas) {
+        updateSunGeometry();
         // The fill type is set before reset() because reset() keeps it; this also undoes any
         // EVEN_ODD left over from an earlier call.
         path.setFillType(Path.FillType.WINDING);
         path.reset();
-        // Each pass makes a tooth with its base on the inner circle from angle to angle+5 and its
-        // tip on the outer circle at angle+2.5. The first tooth, from -2.5° to 2.5°, points at 0°:
-        // for contentWidth 100 its tip sits 16 right of the centre. Angles grow with y pointing
-        // down, so the teeth run clockwise on screen.
-        float angle = -2.5f;
-        float edgeHalf = 2.5F;
-        // angle takes the values -2.5, 2.5, … 357.5, which is 73 passes. The last tooth, from
-        // 357.5° to 362.5°, lies on top of the first; both wind the same way, so under WINDING it
-        // adds nothing visible.
-        while (angle < 360) {
-            float innerHalf = angle + edgeHalf;
-            rayAngle = angle;
-            // Base start on the inner radius; moveTo opens a separate contour for each tooth.
-            rayX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(rayAngle)));
-            rayY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(rayAngle)));
-            path.moveTo(rayX, rayY);
-            // Tip angle is halfway across the tooth, pushed out to outerRadius.
-            rayAngle = innerHalf;
-            rayX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(rayAngle)));
-            rayY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(rayAngle)));
-            path.lineTo(rayX, rayY);
-            // angle is advanced here, inside the loop, so the base end of this tooth is also the
-            // base start of the next one and the teeth touch with no gap.
-            angle += 5f;
-            rayAngle = angle;
-            rayX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(rayAngle)));
-            rayY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(rayAngle)));
-            path.lineTo(rayX, rayY);
-            path.close();
+        float toothAngle = 360f / RAY_COUNT;
+        float edgeHalf = toothAngle / 2;
+        // The first tooth, from -2.5° to 2.5°, points at 0°: for contentWidth 100 its tip sits 16
+        // right of the centre.
+        path.moveTo(sunX(innerRadius, -edgeHalf), sunY(innerRadius, -edgeHalf));
+        for (int i = 0; i < RAY_COUNT; i++) {
+            float tipAngle = i * toothAngle;
+            // The base end of this tooth is also the base start of the next one.
+            float endAngle = tipAngle + edgeHalf;
+            path.lineTo(sunX(outerRadius, tipAngle), sunY(outerRadius, tipAngle));
+            path.lineTo(sunX(innerRadius, endAngle), sunY(innerRadius, endAngle));
         }
-        // The teeth and the disk use the same paint, so any colour or shader set by the caller
-        // covers both.
+        path.close();
+        // Star and disk both run clockwise, so WINDING keeps their overlap filled.
+        path.addCircle(centerX, centerY, contentWidth * DISK_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // The radius 0.132·contentWidth is slightly larger than innerRadius (13.2 against 13 for
-        // width 100). Each tooth's straight base lies inside the inner circle, so the disk hides
-        // it and fills the centre. The centre is recomputed from contentRect rather than read from
-        // the fields, giving the same values the callers set.
-        canvas.drawCircle(contentRect.centerX(), contentRect.top + contentWidth * 0.19f, contentWidth * 0.132f, paint);
     }
 
     /**
      * Builds one large closed outline plus three small closed loops into the shared path and fills
-     * them in one call. The result depends on the fill type the caller set.
+     * them in one call. The loops become holes whatever fill type the path had before.
      */
     public final void drawInnerShape(Canvas canvas) {
-        // Only the contours are cleared; the fill type chosen by the caller stays.
+        // EVEN_ODD cuts the loops out of the main contour; reset() clears only the contours and
+        // keeps the fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
         // @formatter:off
         path.moveTo(contentRect.left + contentWidth * 0.12f, contentRect.centerY() - contentWidth * 0.065f);
@@ -349,8 +342,9 @@
      * centerY, counting control points. One main contour plus two small loops.
      */
     public final void drawOutline(Canvas canvas) {
-        // Fill type is left as the caller set it; EVEN_ODD is what turns the two small loops into
-        // holes.
+        // EVEN_ODD is what turns the two small loops into holes; it is set here so that the result
+        // does not depend on what was drawn before.
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
         // @formatter:off
         path.moveTo(contentRect.left + contentWidth * 0.155f, contentRect.centerY() + contentWidth * 0.26f);
